The attach data command always makes a single data group. When atoms are selected, the group holds all of them, which is wrong when each atom needs its own value, such as a measured shift or a per-atom label. Users then have to select and attach atom by atom. The dialog should be able to ask for one data group on each selected atom, every group carrying the same fields. Strings the dialog sends today, without that choice, must keep working exactly as now. Editing an existing data group and attaching to an unselected molecule should also behave as before.

Today attachData splits the dialog string on U+9999 with a limit of -1. Because every field comes after a separator, f[0] is the empty text before the first one and the fields sit at f[1] to f[12]. If the editor has a current data group, that group is updated. Otherwise the method collects the selected atoms, falling back to every atom of the molecule, and makes one DataSgroup whose parent molecule is taken from the first atom. It puts all the atoms in it, registers it through addToSgroupHierarchy and then sets the fields on it. So the data always describes the atom set as a whole. There is no way to get a separate group per atom in one go.

The need is an option, not a change of default. I want an optional thirteenth field, f[13], holding "true" or "false". When it is missing or false, nothing changes. When it is true and atoms are selected, each selected atom gets its own data group carrying the same fields. The dialog that builds the string can append the field when it is ready. Any caller that sends today's twelve fields gets today's result, because the split yields 13 elements and the check needs more than 13.

I considered a separate edit code next to ATTACH_DATA for the per-atom case. The dialog action probably sets a single editor action code, ATTACH_DATA, and the command is the same either way: attach these fields. Only the distribution over atoms differs. A second code would duplicate the whole field handling path and the dispatch in edit. A trailing field in the string the dialog already builds fits the existing protocol. The split already keeps trailing empties, and the field stays optional.

To avoid repeating the long run of setters for every atom, I split attachData into three pieces. One makes a data group on a given molecule and atom array and places it in the hierarchy. One sets the dialog fields on a group. The third, attachData itself, decides which groups to make. The field-setting part keeps its body exactly as it is, setters, field type and label placement included. Only its header moves. So the current group, the single group and each per-atom group are all filled by the same lines.

The per-atom flag only applies when atoms are selected. Without a selection the existing code falls back to the molecule's atoms. Spreading the data over every atom of the molecule would be a surprising result of an empty selection, and it would give a molecule-wide value to each atom. So I compute the flag before the fallback. An empty selection still yields a single group on all atoms, whatever f[13] says.

When the editor already has a current data group, the dialog is editing that group. The per-atom flag is ignored there: the fields go to that one group and the method returns. That keeps editing an existing group identical to now and avoids splitting a group the user did not ask to split.

Each per-atom group takes its molecule from its own atom's getParent() rather than from the first atom. The selection is filtered against the graph union, so in an R-group molecule the selected atoms can belong to different member molecules. Grouping them under atoms[0]'s parent is questionable even today. For the single group I keep atoms[0].getParent() so that behaviour stays as it is. For per-atom groups, using each atom's own parent is both simple and correct.

Label placement needs no new code. The block at the end of the field setter puts a relatively placed group's label at the largest x plus 0.77 and the smallest y minus 0.77 of its atoms. For a one-atom group that is simply beside its atom. Each per-atom label therefore lands next to the atom it describes rather than all of them piling up at one spot.

An example: three selected atoms at (0, 0), (1.5, 0) and (1.5, -1.5), no current data group, and a dialog string that ends in the context field. The split gives 13 elements, so the flag is false. Under both the present and the new lines one DataSgroup holds all three atoms, with its label at (2.27, -2.27). The same string with "\u9999true" appended gives 14 elements, and f[13] is "true". Today that field is ignored and the single group above results. With the new lines there are three groups, each holding one atom, each with the same value, field name, units and context. Their labels sit at (0.77, -0.77), (2.27, -0.77) and (2.27, -2.27).

The same string with "true" but nothing selected gives one group on all of the molecule's atoms, as now. I trim f[13] before Boolean.parseBoolean so a stray space from the dialog does not turn the option off. Any text other than "true", ignoring case, means false, which matches how the other boolean fields are parsed.

The hierarchy is handled per group. addToSgroupHierarchy looks for the smallest enclosing group for each new one, so every one-atom data group ends up under whatever group holds its atom. Types equal to 10 are skipped as parents and return early, which is probably the data type. With one atom per group there are no children to adopt anyway. All of this runs inside edit's synchronized block on the molecule lock. edit probably historizes once after the command, so the whole per-atom batch should undo as a single step.

One edge case remains: a bad number in the shown characters or shown lines field. The groups are made before parsing, as the current code already does for its single group. Per-atom mode could then leave the first atom with a group when the parse fails on it, which is the same state as today, one group made and then the exception. I keep that order rather than parse up front, since parsing first would change the single-group path too. The dialog sends numbers it validates itself.

Besides the body, the comments need to match: the attachData doc must list the new optional field and the selection rule, and the class and edit docs must say data can go on each atom. A new private constant names the field's index so the rule is stated once. Callers in the editor only reach attachData through edit with ATTACH_DATA, whose value stays 32.

A test should pin down several cases. A twelve-field string on a three-atom selection gives one group of three atoms. The same string with "true" gives three one-atom groups with identical data and labels beside their atoms. "true" with no selection gives one group on all atoms, and "true" with a current data group changes only that group and makes none.

@@ -27,13 +27,17 @@
 
 /**
  * The editor's S-group commands: making a group of the selection, changing
- * a group, and attaching data (MolEditor delegates its edit(int, String),
- * replaceGroup and addToSgroupHierarchy here).
+ * a group, and attaching data to the selection as a whole or to each of its
+ * atoms (MolEditor delegates its edit(int, String), replaceGroup and
+ * addToSgroupHierarchy here).
  */
 public class SgroupEdit {
 
     /** The edit code of the attach data dialog. */
     public static final int ATTACH_DATA = 32;
+
+    /** Index of the attach data dialog's optional per atom field. */
+    private static final int EACH_ATOM_FIELD = 13;
 
     /** Group dialog codes: code, S-group type, subtype. */
     private static final int[][] TYPES = {
@@ -50,7 +54,9 @@
 
     /**
      * Carries out an edit command with a text argument: a group dialog code
-     * makes a group of the selection, {@link #ATTACH_DATA} attaches data.
+     * makes a group of the selection, {@link #ATTACH_DATA} attaches data,
+     * with one group for the whole selection or, if the dialog asks for it,
+     * one group on each selected atom.
      */
     public static void edit(MolEditor editor, int code, String arg) {
         Molecule mol = editor.getMol();
@@ -332,30 +338,60 @@
     // -------------------------------------------------------------- data
 
     /**
-     * Sets the fields of the editor's current data group, or of a new one
-     * on the selected atoms (without a selection, on the molecule's atoms). The argument is the attach data dialog's
+     * Sets the fields of the editor's current data group, or of new ones on
+     * the selected atoms: one group holding them all or, with the per atom
+     * field set, one group on each selected atom. Without a selection a
+     * single new group goes on the molecule's atoms, and a current data group
+     * is only changed, never split. The argument is the attach data dialog's
      * fields, each after the separator U+9999: absolute placement, value,
      * detached, shown characters, shown lines, field name, "mQ" or "none",
-     * query operator, tag, units shown, units (U+9998 for none), context.
+     * query operator, tag, units shown, units (U+9998 for none), context and,
+     * optionally, per atom ("true" or "false"; a missing field means false).
      */
     private static void attachData(MolEditor editor, String s) {
         String[] f = s.split("\u9999", -1);
         DataSgroup ds = editor.getCurrentDataSgroup();
-        if (ds == null) {
-            MolAtom[] atoms = selectedAtoms(editor);
-            if (atoms.length == 0) {
-                atoms = editor.getMol().getAtomArray();
-            }
-            if (atoms.length == 0) {
-                return;
-            }
-            Molecule mol = (Molecule) atoms[0].getParent();
-            ds = new DataSgroup(mol);
+        if (ds != null) {
+            setDataFields(ds, f);
+            return;
+        }
+        MolAtom[] atoms = selectedAtoms(editor);
+        boolean eachAtom = atoms.length > 0 && isEachAtom(f);
+        if (atoms.length == 0) {
+            atoms = editor.getMol().getAtomArray();
+        }
+        if (atoms.length == 0) {
+            return;
+        }
+        if (eachAtom) {
             for (MolAtom a : atoms) {
-                mol.setSgroupParent(a, ds, true);
-            }
-            addToSgroupHierarchy(mol, ds, null);
-        }
+                setDataFields(newDataSgroup((Molecule) a.getParent(), new MolAtom[] {a}), f);
+            }
+        } else {
+            setDataFields(newDataSgroup((Molecule) atoms[0].getParent(), atoms), f);
+        }
+    }
+
+    /** Whether the dialog asks for one data group on each selected atom. */
+    private static boolean isEachAtom(String[] f) {
+        return f.length > EACH_ATOM_FIELD && Boolean.parseBoolean(f[EACH_ATOM_FIELD].trim());
+    }
+
+    /** Makes a data group on the atoms and adds it to the S-group hierarchy. */
+    private static DataSgroup newDataSgroup(Molecule mol, MolAtom[] atoms) {
+        DataSgroup ds = new DataSgroup(mol);
+        for (MolAtom a : atoms) {
+            mol.setSgroupParent(a, ds, true);
+        }
+        addToSgroupHierarchy(mol, ds, null);
+        return ds;
+    }
+
+    /**
+     * Sets a data group's fields from the attach data dialog's fields; a
+     * relatively placed label goes below right of the group's atoms.
+     */
+    private static void setDataFields(DataSgroup ds, String[] f) {
         ds.setAbsolutePlacement(Boolean.parseBoolean(f[1]));
         ds.setData(f[2]);
         ds.setDataDetached(Boolean.parseBoolean(f[3]));
